A member search in a group chat does not survive the activity being recreated, for example by a configuration change or by the system reclaiming the process. The results vanish and the user starts over. Worse, after a configuration change a later search can show the rows of an earlier keyword, which makes the screen untrustworthy.

After recreation the last search should come back by itself, with its results, its scroll position and its keyword readable in the search bar. Every new search must show matches for its own keyword only, starting from the top.

The screen keeps its whole search in plain fields. mKeyWord holds the keyword, mLoaderId counts searches from 0, and onCreate sets up the content view, the argument, the views and the listeners without ever looking at savedInstanceState beyond handing it to super. So a recreated activity begins with a null keyword, a counter at 0 and an adapter built with a null cursor, whatever was on display a moment earlier.

That alone is a nuisance, but the counter makes it a correctness problem. The support loader manager outlives a configuration change: loaders made by the old instance are still registered under their ids when the new instance starts. The counter does not outlive it. searchMembers assumes that the incremented id has never been used, and after recreation that assumption is false.

A concrete run shows it. The user searches for "li" on a fresh screen: destroyLoader(0) does nothing, mLoaderId becomes 1, and initLoader(1) creates a loader for "li". The activity is recreated by a configuration change and mLoaderId is 0 again. The user searches for "bob": destroyLoader(0) again does nothing, the id becomes 1, and initLoader(1) finds the retained loader. It reuses that loader, rows included, so the list shows the members matching "li" under the keyword "bob".

With more searches before the recreation the fault hides longer. After three searches the surviving loader has id 3, so in the new instance the first two searches are right and the third one collides. An error that depends on how many searches came before is hard to make sense of from the outside, which is one more reason to get rid of the counter instead of merely saving it.

Saving mLoaderId in the bundle would stop the collision, but it keeps a number whose only purpose is to dodge reuse. One fixed id is simpler. searchMembers destroys LOADER_ID_SEARCH and then calls initLoader with the same id; since the old loader is gone by then, a new one is always created. The retained loader from an earlier instance has that same id, so it is destroyed too, and the "bob" search above gets its own query.

restartLoader would also do the job with one call. I prefer to keep the explicit destroyLoader, because the present code already relies on it: destroying a loader that has delivered rows triggers the reset callback, which is probably where the old rows are dropped from the adapter. restartLoader holds on to the previous data until the new data arrives, so the old keyword's members would linger during the new query. That is a visible difference nobody needs here.

The fixed id is also what makes restoring easy. In restoreSearch I call initLoader without destroying anything. After a configuration change it attaches to the retained loader and delivers the rows that are already there. After process death no loader exists, so a new one is created, and because mKeyWord is set from the bundle first, the query is built for the right keyword. One path covers both cases, including a query that is still running when the activity goes away.

Restoring has to come last in onCreate. It touches the search view and the adapter, which initViews prepares, and a newly created loader depends on the group id, which parseArgument reads from the intent. The intent is kept by the system across recreation, so the group id does not have to go into the bundle. GroupMembersFragment opens this screen through actionActivity with a context and a group id, and that entry point stays as it is.

The scroll position needs some care. The layout manager can describe it as a Parcelable, but handing that back in onCreate is too early: the adapter has no rows yet, and a layout pass over an empty list can use the position up. So I hold it in mPendingListState and give it to the layout manager in onLoadFinished, after the cursor is in the adapter. It is applied once and then cleared, because onLoadFinished also runs again when the cached rows change, and a later delivery must not pull the user back to an old place.

The holding field brings its own edge case. If the activity is recreated a second time before the rows arrive, the layout manager only knows an empty list, and saving its state would lose the real position. getListState therefore prefers the pending value when there is one. In the other direction, searchMembers clears it, so a new search typed while the restored one is still loading starts from the top and does not inherit a position from another result list.

If the restored search finds nothing, perhaps because the cached rows are gone in the meantime, the empty layout is shown exactly as for a normal search and the pending position is dropped. onLoadFinished now works out hasRows once and uses it for both visibilities and for the position. A null cursor and a cursor with 0 rows still give the empty view, and 1 row or more still gives the list.

The keyword itself also has to be readable, otherwise a restored list gives no clue what it matches. I show it through setQueryHint, which takes a string and leaves the typed text alone. Whether the search view brings back its own text still has to be checked; if it does, the text simply covers the hint. When a new search begins, searchMembers puts the ordinary search hint back, so a cleared field does not advertise a keyword that is no longer the current one.

Nothing is saved while mKeyWord is null, so a screen that has never been searched comes back as untouched as it is today, with no loader started. restoreSearch returns early both for a null bundle and for a bundle without a keyword. For an ordinary first launch the sequence is the same as before apart from that early return, and the note in initViews about loading more staying stopped needs to mention a restored search as well.

A test should pin down four things. Search "li", recreate, and expect the "li" rows without any input, with "li" as the hint. Search "li", recreate, search "bob", and expect only "bob" matches; then repeat with three searches before the recreation and three after it. Scroll down, recreate, and expect the same first visible row. Finally, recreate without ever searching, and expect an empty adapter and no loader under LOADER_ID_SEARCH.

@@ -4,7 +4,9 @@
  * search in the navigation-bar search view hands the trimmed keyword to searchMembers, which
  * restarts the cursor loader. onCreateLoader queries the cache provider for nicknames containing
  * the keyword under the API key of this group's active-members request, and onLoadFinished feeds
- * the cursor to the adapter and switches between the list and an empty view.
+ * the cursor to the adapter and switches between the list and an empty view. The keyword of the
+ * last search and the scroll position of its results are kept in the saved instance state, from
+ * which restoreSearch brings the same list back when the activity is recreated.
  */
 package com.taltevo.android.message.group;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,12 +46,28 @@
 public class GroupChatMemberSearchActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Keys of the saved instance state. Both are written only after a search has been made.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * The single loader id of this screen. It has to stay the same across recreation, because the
+     * loader manager keeps its loaders over a configuration change and a restored search attaches
+     * to the kept loader by this id.
+     */
+    private static final int LOADER_ID_SEARCH = 1;
+
+    /**
      * Falls back to 0 when the groupId extra is missing.
      */
     private long mGroupId;
 
     private RecyclerView mRecyclerView;
     private NavigatorSearchView searchView;
+    /**
+     * Keyword of the search that is shown or still loading; null until the first search.
+     */
     private String mKeyWord;
     private GroupMemberListAdapter mAdapter;
     private View mLayoutEmpty;
@@ -56,10 +75,10 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Incremented on every search so each query gets a fresh loader id; the first search uses id
-     * 1.
-     */
-    private int mLoaderId = 0;
+     * Scroll position taken from the saved instance state, held back until the restored rows are
+     * in the adapter. Null when there is nothing left to apply.
+     */
+    private Parcelable mPendingListState;
 
     public static void actionActivity(Context context, long groupId) {
         Bundle bundle = new Bundle();
@@ -77,6 +96,53 @@
         parseArgument();
         initViews();
         initListeners();
+        // Comes last because it needs the group id, the search view and the adapter.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first search there is nothing to bring back.
+        if (mKeyWord == null) {
+            return;
+        }
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+        outState.putParcelable(STATE_LIST, getListState());
+    }
+
+    /**
+     * Returns the scroll position to save. A restored position that is still waiting for its rows
+     * wins, because the layout manager only knows an empty list at that point.
+     */
+    private Parcelable getListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        return mLinearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Brings back the search that was active when the activity was destroyed. Does nothing on a
+     * first launch or when no search had been made.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        if (keyWord == null) {
+            return;
+        }
+
+        mKeyWord = keyWord;
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        // The hint tells which keyword the restored list belongs to.
+        searchView.setQueryHint(keyWord);
+        mAdapter.setStopLoadingMore(false);
+        // Attaches to the loader kept over a configuration change, or creates a new one from
+        // mKeyWord when the process was killed and no loader is left.
+        getSupportLoaderManager().initLoader(LOADER_ID_SEARCH, null, this);
     }
 
     private void parseArgument() {
@@ -88,7 +154,8 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // The adapter starts with no cursor, and loading more stays stopped until a search begins.
+        // The adapter starts with no cursor, and loading more stays stopped until a search begins
+        // or an earlier one is restored.
         mAdapter = new GroupMemberListAdapter(GroupChatMemberSearchActivity.this, null, null);
         mAdapter.setHeaderEnable(false);
         mAdapter.setStopLoadingMore(true);
@@ -157,15 +224,20 @@
         return request.getApiKey();
     }
 
+    /**
+     * Starts a new search, replacing the current one and any restored one that is still loading.
+     */
     private void searchMembers(String keyWord){
         mAdapter.setStopLoadingMore(false);
         mKeyWord = keyWord;
+        // A restored position and a restored keyword hint belong to the previous search only.
+        mPendingListState = null;
+        searchView.setQueryHint(getString(R.string.search));
         // initLoader with an existing id would reuse that loader and its old results, so the old
-        // loader is destroyed and a new id is used. On the first search, destroying id 0 does
-        // nothing because no such loader exists.
-        getSupportLoaderManager().destroyLoader(mLoaderId);
-        mLoaderId++;
-        getSupportLoaderManager().initLoader(mLoaderId, null, this);
+        // loader is destroyed first, including one kept from before a configuration change. On
+        // the first search this does nothing because no such loader exists.
+        getSupportLoaderManager().destroyLoader(LOADER_ID_SEARCH);
+        getSupportLoaderManager().initLoader(LOADER_ID_SEARCH, null, this);
 
     }
 
@@ -186,10 +258,20 @@
         mAdapter.changeCursor(data);
         mAdapter.setStopLoadingMore(true);
 
+        boolean hasRows = data != null && data.getCount() > 0;
         // A null or empty cursor shows the empty layout and hides the list (0 rows leaves only the
         // empty view visible); any rows reverse this.
-        mLayoutEmpty.setVisibility(data == null || data.getCount() == 0 ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(data == null || data.getCount() == 0 ? View.GONE : View.VISIBLE);
+        mLayoutEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        // The restored position is for the first delivery only. Later deliveries, such as after a
+        // change of the cached rows, must not move the list under the user.
+        if (mPendingListState != null) {
+            if (hasRows) {
+                mLinearLayoutManager.onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
     }
 
     @Override
